The test helpers can only look at the whole record of chat, sound and other lines since the game started, and the only way to wait for work the mod does off the server thread is a fixed sleep followed by two ticks. A test that triggers the same message or sound twice cannot tell whether the second trigger did anything. A test that waits has to guess a delay: too short and it fails, too long and it is slow. Tests need to check only what was recorded after a chosen point. They also need to wait until a given line shows up, bounded by a timeout, and fail with a message saying what was seen instead.

Today `lines(kind)` streams every entry of `Host.records()`. It keeps those that start with the bracketed kind and strips that prefix. `saw(kind, text)` is just `lines(kind)` plus a `contains` test. The record is cleared only in `start`, so every check looks at everything the game produced since boot. That is fine for the first time something happens. It is not enough when a test wants to prove that a second action produced a second sound or chat line. A line left over from earlier makes `saw` true regardless. Counting with `lines(kind)` and then subtracting an earlier count by hand is awkward, and tests already count sound lines with `lines(kind)`.

Waiting is the other half. `after(host, millis)` sleeps `millis + 150` milliseconds and then ticks twice. Callers pass numbers like 400 and 2000, so the sleep is a guess about how long the mod's background task takes. If the guess is generous, every run pays for it. If the task happens to need a tick more than the guess allows, the following `saw` fails, and the failure says nothing about what was recorded.

I want two capabilities. The first is a cheap marker: a position in the record that later checks can start from. The record is a list that only grows between `start` calls, so its current size is a natural marker. `mark()` returns `Host.records().size()`. Then `lines(from, kind)` and `saw(from, kind, text)` skip the first `from` entries before filtering. The existing one-argument forms become `lines(0, kind)` and `saw(0, kind, text)`. Skipping zero entries leaves the stream exactly as before, so every current caller gets the same list and the same boolean. I use `skip` on the stream rather than `subList`. If a stale mark is ever larger than the record, for example after a second `start` in the same test, `skip` yields an empty result instead of throwing. That is the honest answer, since nothing has been seen after that point.

The second capability is a bounded wait on a condition. `await(host, from, kind, text, timeoutMillis)` loops while `saw(from, kind, text)` is false. On each pass it sleeps 50 milliseconds and ticks the host once. Ticking matters for the same reason `after` ticks: work the mod hands back to the server thread only runs on a tick. Sleeping between ticks gives the off-thread task real time to finish. If the deadline passes first, it calls JUnit's `fail` with the kind, the text, the timeout and the lines of that kind seen since the mark. A failing test then shows what did arrive, for example a different chat message, instead of a bare false. I add a convenience overload without a marker, which starts from 0, for the common case of a first occurrence.

The deadline uses `System.nanoTime`, not `currentTimeMillis`, so a wall-clock adjustment during a test cannot shorten or stretch the wait. The condition is checked before the first sleep. If the line is already there when `await` is called, it returns at once without ticking. A test that cares about the exact tick count should keep using `ticks`.

I also add `count(from, kind, text)`, the number of matching lines since a mark. It matches with `contains`, the same as `saw`. It serves the case of a sound that should play exactly once per trigger: mark, trigger, then expect a count of 1 since the mark, whatever happened before.

I am not replacing `after`. Existing tests call it with specific delays, and whatever they assert probably depends on those two ticks happening after a full sleep, not just on one line appearing. Changing its behaviour would change what those tests check. `await` sits next to it as the alternative for tests that wait for a specific line. I also leave `withoutExit` alone. Its fixed 3300 millisecond sleep catches the last exit status within that window. Turning it into an early-returning poll would change which status is asserted if the client exits more than once, and `status` is a plain array read across threads, so polling it would need more care than this helper calls for.

The only new dependency is `fail` from `org.junit.jupiter.api.Assertions`. The file already imports `assertEquals` statically from there, so I add a matching static import beside it. Everything else is the standard library and `Host.records()`, which the file already uses with `stream()`. Treating its result as a list with `size()` is probably safe, since it is an ordered log of lines, but that is the one assumption worth checking when this compiles.

Here is an example. A test plays a sound once during setup and once after an action, and the record holds two `[sound] theecho:stalker.stalking` lines, one at index 5 and one at index 12. Today `lines("sound")` filtered by that name has two entries, and `saw("sound", "theecho:stalker.stalking")` is true before the action even runs. With `int m = mark()` taken after setup, when the size is, say, 9, `lines(m, "sound")` sees only the entry at index 12. `count(m, "sound", "theecho:stalker.stalking")` is 1, and it would be 0 had the action done nothing.

For waiting, suppose the chat line from an off-thread task lands about 120 milliseconds after the trigger. `after(host, 400)` sleeps 550 milliseconds and ticks twice before the test can look. `await(host, m, "chat", "...", 400)` returns after roughly three passes, each 50 milliseconds of sleep and one tick. If the line never comes, the old style fails on a later `assertTrue` with no detail. The new call fails after about 400 milliseconds with a message that lists whatever chat lines did arrive since `m`.

Tests built on this should pin down a few things. A mark taken after one occurrence hides it from `saw` and `lines`. `count` since a mark counts only later lines. `await` returns immediately when the line is already present after the mark. It fails with the listing when the timeout passes. The existing `lines(kind)` and `saw(kind, text)` calls must return exactly what they do now, which the delegation to a zero mark guarantees.

@@ -1,6 +1,7 @@
 package net.quaderia.theecho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Host;
 import java.nio.file.Path;
@@ -36,12 +37,48 @@
         ticks(host, 2);
     }
 
+    /** Ticks until a line of the given kind containing text has been recorded, failing after timeoutMillis. */
+    static void await(Host host, String kind, String text, long timeoutMillis) throws InterruptedException {
+        await(host, 0, kind, text, timeoutMillis);
+    }
+
+    /** Ticks until a line of the given kind containing text is recorded at or after the mark, failing after timeoutMillis. */
+    static void await(Host host, int from, String kind, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!saw(from, kind, text)) {
+            if (System.nanoTime() > deadline) {
+                fail("no [" + kind + "] line with \"" + text + "\" within " + timeoutMillis + " ms; saw " + lines(from, kind));
+            }
+            Thread.sleep(50);
+            ticks(host, 1);
+        }
+    }
+
+    /** Marks how far the record has got, so later checks can look only at what came after. */
+    static int mark() {
+        return Host.records().size();
+    }
+
     static List<String> lines(String kind) {
-        return Host.records().stream().filter(l -> l.startsWith("[" + kind + "] ")).map(l -> l.substring(kind.length() + 3)).toList();
+        return lines(0, kind);
+    }
+
+    /** The lines of the given kind recorded at or after the mark. */
+    static List<String> lines(int from, String kind) {
+        return Host.records().stream().skip(from).filter(l -> l.startsWith("[" + kind + "] ")).map(l -> l.substring(kind.length() + 3)).toList();
     }
 
     static boolean saw(String kind, String text) {
-        return lines(kind).stream().anyMatch(l -> l.contains(text));
+        return saw(0, kind, text);
+    }
+
+    static boolean saw(int from, String kind, String text) {
+        return lines(from, kind).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** How many lines of the given kind containing text were recorded at or after the mark. */
+    static long count(int from, String kind, String text) {
+        return lines(from, kind).stream().filter(l -> l.contains(text)).count();
     }
 
     /** A Random whose draws are all the given value, to make a chance certain. */
